When the backup settings dialog is busy, its controls are disabled, but the text that goes with them keeps its full strength. The title and hint beside the secrets checkbox, and the hint and mismatch message under the passphrase fields, still look active, so the content gives mixed signals about whether it accepts input.

While busy, that text should look disabled too, in both export and restore mode. The error message must stay at full strength, since it reports a result and does not describe an input. When the dialog is not busy, appearance, spacing and order must stay exactly as they are today.

The documentation on the busy field states the present contract: while it is true, the secrets row, its checkbox and both passphrase fields are disabled. It says nothing about text, and the code around the text agrees with that silence. The column beside the checkbox is materialized from the bare weight element, so nothing about busy reaches it. The passphrase hint is also set up with no reference to busy, right after the field groups close. A user therefore sees disabled controls next to wording that still looks live.

The need is mostly visual, but it matters here because the row as a whole is the click target, not only the checkbox. Text that looks active invites a click that does nothing. The passphrase hint has a similar problem: it reads as an instruction to type something while the fields refuse typing.

I want one rule for this, so I put it in a small private method, fadeWhileBusy, which takes a modifier and returns it with reduced alpha while busy, or returns the very same modifier otherwise. The strength is a named constant, 0.38, the usual Material opacity for disabled content. Returning the argument untouched in the idle case is deliberate: the idle dialog then gets no extra drawing layer, and the requirement that nothing changes when not busy follows from the code itself.

For the secrets row, the right place is the text column and not the row. The checkbox is already disabled through its own parameter and presumably draws its own disabled colours, so fading the entire row would probably dim it twice. The text column has a node of its own, so wrapping its weight element is enough to cover everything inside it. The weight stays first in the chain, and alpha affects only drawing, so the share of the row the column takes is unaffected.

The passphrase messages have no node of their own to fade. One option is to give each text its own modifier, which means touching every text call and its default flags. Another is to change each text colour, which means handling alpha on raw colour values in several spots. I prefer a column around the hint and the mismatch text: it needs only the composer calls this method already makes for its other nodes, it applies the fade once, and any later message about the fields that is placed inside it fades as well.

That column must not disturb the layout. It takes the same arrangement and start alignment objects as the outer column, so the gap between hint and mismatch text stays at the value used outside, and the hint keeps its position after the fields. The hint is looked up in both modes, so the new column always has content and never leaves an empty slot that would add a stray gap.

The column closes just before the error message is read, which leaves the error a direct child of the outer column. That is intentional. The mismatch text comments on an input that is currently disabled, while the error reports an outcome the user may still need to read. Whether an old error can remain on screen while a new operation runs depends on the dialog that owns this content, and fading it would be the wrong choice in either case.

As an example, take export mode with busy true. Today the text column's modifier is the weight element with value 1 and fill true, and nothing more, so its text is drawn at full opacity. Under the new lines the same element is wrapped with alpha 0.38, and the messages column gets that alpha on an otherwise empty modifier. With busy false, the call returns the weight element itself and the messages column gets the plain Modifier companion, so both draw at full opacity.

In restore mode with busy true, the secrets row does not exist, so only the messages column is involved. It opens outside the export check, so the restore hint fades too. Placing it inside the export branch would cover just half of the dialog, and the task asks for both modes.

The composer bookkeeping needs care. The new node has to open before the group that selects the hint key and close after the mismatch groups have ended, so that nodes and groups still nest in reverse order. It reads its own key hash and locals as the other nested nodes do. The setters and the factory were fetched once for the outer column, and I reuse them; the comment that lists which nodes reuse them names only the row and the text column, so it has to be widened.

One point about the caller deserves a check. It passes a variable named enabled as the second constructor argument, which is the busy position here. The polarity looks odd from its name, but this class treats the value as busy when it disables the controls, according to the field's own documentation. The fade follows the same field, so text and controls will always agree with each other. I leave the constructor and its argument order alone, and callers need no change.

A test should compose the content in both modes with busy on and off. With busy on, it should verify that the secrets text, the passphrase hint and the mismatch text are drawn faded while the error is not. With busy off, it should compare positions and rendering with today's output, including a case where hint, mismatch and error all appear, because that case exercises the spacing on both sides of the new column's end. Switching busy on and then off within one composition is also worth covering, to pin down that the fade goes away when the operation ends.

@@ -5,10 +5,12 @@
  * shows a masked passphrase field, a mode-specific hint, a mismatch message when flagged and any
  * non-empty error. The three MutableState fields are read for display and handed to callbacks
  * remembered on first composition, while the other four fields are fixed per instance. Every node
- * and group opened must be closed in reverse order.
+ * and group opened must be closed in reverse order. While busy, the texts that describe the inputs
+ * are faded to match the disabled controls; the error text always keeps its full strength.
  */
 package unnamed;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.material3.CheckboxKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -41,12 +43,19 @@
 
 public final class SettingsBackupContent implements Function2 {
     /**
+     * Opacity of the texts that describe an input while that input is disabled; the usual Material
+     * value for disabled content.
+     */
+    private static final float BUSY_TEXT_ALPHA = 0.38f;
+
+    /**
      * Chooses the export layout (secrets row, confirmation field, passphrase hint) over the
      * restore layout (restore hint only).
      */
     public final boolean isExport;
     /**
-     * While true, the secrets row, its checkbox and both passphrase fields are disabled.
+     * While true, the secrets row, its checkbox and both passphrase fields are disabled, and the
+     * texts that describe them are faded. The error message is not affected.
      */
     public final boolean busy;
     /**
@@ -77,6 +86,14 @@
         this.includeSecrets = includeSecrets;
         this.passphrase = passphrase;
         this.passphraseConfirm = passphraseConfirm;
+    }
+
+    /**
+     * Adds the disabled opacity to the given modifier while busy; otherwise returns it unchanged,
+     * so that idle content gets no extra layer.
+     */
+    private Modifier fadeWhileBusy(Modifier modifier) {
+        return this.busy ? AlphaKt.alpha(modifier, BUSY_TEXT_ALPHA) : modifier;
     }
 
     @Override
@@ -111,8 +128,8 @@
                 composer.useNode();
             }
             Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The four setters and the node factory are fetched once here and reused for the row
-            // and text column nodes further down.
+            // The four setters and the node factory are fetched once here and reused for the row,
+            // text column and passphrase messages nodes further down.
             ComposerHelpers.updateIfChanged(nodeSetter, composer, columnPolicy);
             Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             ComposerHelpers.updateIfChanged(nodeSetter2, composer, locals);
@@ -175,7 +192,9 @@
                 MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
                 int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierChain3 = ComposedModifierKt.materializeModifier(composer, weight);
+                // Only the title and hint fade here; the checkbox is outside this column and shows
+                // its own disabled state.
+                Modifier modifierChain3 = ComposedModifierKt.materializeModifier(composer, fadeWhileBusy(weight));
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(nodeFactory);
@@ -244,6 +263,23 @@
                 composer.startReplaceGroup(-2034451101);
                 composer.endReplaceGroup();
             }
+            // The hint and the mismatch text describe the passphrase fields, so they share a column
+            // that fades with those fields while busy. It repeats the spacing and alignment of the
+            // outer column, so both texts are placed as if they were its direct children.
+            MeasurePolicy messagesPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, composer, 6);
+            int messagesHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap messagesLocals = composer.getCurrentCompositionLocalMap();
+            Modifier messagesModifier = ComposedModifierKt.materializeModifier(composer, fadeWhileBusy(Modifier.Companion));
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposerHelpers.updateIfChanged(nodeSetter, composer, messagesPolicy);
+            ComposerHelpers.updateIfChanged(nodeSetter2, composer, messagesLocals);
+            ComposerHelpers.updateIfChanged(nodeSetter3, composer, Integer.valueOf(messagesHashCode));
+            ComposerHelpers.updateIfChanged(nodeSetter4, composer, messagesModifier);
             String hintKey;
             // Each key choice opens its own group, closed after the shared stringResource call, so
             // the lookup stays inside a group in both branches.
@@ -274,6 +310,9 @@
                 composer.startReplaceGroup(-2033840029);
                 composer.endReplaceGroup();
             }
+            // Closes the passphrase messages column. The error below stays outside it because it
+            // reports a result and must remain fully readable while busy.
+            composer.endNode();
             String errorMessage = this.errorMessage;
             if (errorMessage.length() > 0) {
                 composer.startReplaceGroup(-2033774557);
